The start command saves a single screenshot, target/home.png, which shows only whichever page of the home screen's slider happens to be in front. The other slider pages can't be looked at without clicking through the app by hand, so checking how each one renders means editing the command. I'd like an opt-in switch, the system property start.pages=true, that also saves one screenshot per slider page next to home.png. Runs without the switch should behave exactly as they do now. A slider whose adapter reports an endless number of pages must not cause a flood of files.

Today `start` builds `MainActivity` and waits until the `ViewPager` with id `viewpager` has an adapter and the fourth tile in `Middle2` shows a 32x20 image. It then idles the main looper for one second so a sliding page can settle, prints the visible texts, and writes one bitmap of the decor view to target/home.png. Bitmap creation, drawing, compressing and the "Screenshot: " line all sit inline in `start`. Nothing in the method touches the pager again after the wait, so only the page that is current at that moment ends up in the picture.

To take more pictures I first pull the screenshot code into a private `save(View root, File file)` helper. It does exactly what the inline lines do: create an ARGB_8888 bitmap of the root's size, draw into it, compress to PNG at quality 100, close the stream and print "Screenshot: " plus the absolute path. The home.png call then goes through this helper, so the default output stays the same, line for line. Repeating the block inside a loop would be the other obvious route, but a helper keeps both uses identical by construction.

The switch is a system property read with `Boolean.getBoolean`, so an absent or misspelled value means false and nothing changes. Only "true", in any letter case, turns the extra pages on. A system property fits how the command is started: it runs as a test method, and there is no other argument channel. The build probably forwards -D values from the command line to the test JVM, but that still has to be checked against the build setup. The property name goes in a constant and in the class comment, because users have to type it.

When the switch is on, I fetch the pager again and call `setCurrentItem(i, false)` for each page. The false means no smooth scroll, so the pager populates and scrolls to the page at once. After that I drain the looper with `shadowOf(Looper.getMainLooper()).idle()` rather than `idleFor`. `idle()` runs only what is due now, so the layout pass posted by the page change happens but the clock does not move. The comment about a sliding page hints at a timer-driven slider, and if the clock moved that timer could fire and swap the page under me before the picture is drawn. The root view keeps its size, so every bitmap has the same dimensions as home.png.

The edge case that matters is the page count. Carousels often fake an endless loop by returning a very large number from `getCount()`, commonly Integer.MAX_VALUE. Looping to that would write files until the disk fills. I cap the loop at a `MAX_PAGES` constant of 20. When the adapter reports more, I print how many pages it claims and that only the first 20 are saved, so the cut is never silent. An adapter with zero pages simply produces no extra files. The texts are printed once, before paging, as today. The pager keeps neighbouring pages attached, so printing per page would mostly repeat itself.

Take an adapter reporting 3 pages. Run plainly, the command prints the texts and writes only target/home.png, as now. Run with -Dstart.pages=true, it also writes target/home-page1.png, home-page2.png and home-page3.png, one "Screenshot: " line each, numbered from one as a person counts pages. If the adapter reports 2147483647, the new lines print "The slider has 2147483647 pages, saving the first 20" and write home-page1.png through home-page20.png. Without the cap they would try to write two billion files.

This is the start command rather than a suite test, so no assertion changes. The way to check it is by running it: with the property, the number of home-page files should equal the adapter's count, or 20, and each image should show a different slide. Without the property, the run should write home.png alone and the console output should be unchanged. The class comment gets a sentence naming the property and the file names, so the README's description of "Start" and the code agree on what the command writes.

@@ -24,11 +24,17 @@
 /**
  * The app's start command (README, "Start"), not a test of the suite: starts the server replacement
  * (AppTestBase), then the app from its manifest, waits for the home screen's answer from the server,
- * prints the texts on screen and saves a screenshot to target/home.png.
+ * prints the texts on screen and saves a screenshot to target/home.png. With -Dstart.pages=true it
+ * also saves one screenshot per page of the home screen's slider: target/home-page1.png and on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp") // a phone-sized screen
 public class StartApp extends AppTestBase {
+	/** The system property that asks for a screenshot of every page of the home screen's slider too. */
+	private static final String PAGES = "start.pages";
+	/** At most this many pages are saved, in case the slider's adapter counts its pages as endless. */
+	private static final int MAX_PAGES = 20;
+
 	@Test
 	public void start() throws Exception {
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -43,9 +49,25 @@
 		View root = main.getWindow().getDecorView();
 		System.out.println("Texts on screen:");
 		print(root);
+		save(root, new File("target/home.png"));
+		if (Boolean.getBoolean(PAGES)) {
+			ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+			int count = pager.getAdapter().getCount();
+			if (count > MAX_PAGES) {
+				System.out.println("The slider has " + count + " pages, saving the first " + MAX_PAGES);
+				count = MAX_PAGES;
+			}
+			for (int i = 0; i < count; i++) {
+				pager.setCurrentItem(i, false);
+				shadowOf(Looper.getMainLooper()).idle(); // lay out the page without advancing the clock, so no slide timer fires
+				save(root, new File("target/home-page" + (i + 1) + ".png"));
+			}
+		}
+	}
+
+	private static void save(View root, File file) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/home.png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
